Simplify the tile holder in the dashboard adapter. Today every bind hands the holder a position and a listener that it never uses, and attaches the same click handler to the card again. A tap then goes through a switch with a single case, and the rule that only valid text is shown is written out separately for the name and the count. The holder should take only what it needs, wire the tap once in its lifetime, and state the text rule once. What tiles show, what a tap reports and what is logged must stay the same.

The holder's bind method takes three arguments: the tile's data, a position and a CustomItemClickListener. Only the first is read. The position is ignored because the tap uses getAdapterPosition(), and the listener parameter is ignored because onClick is a separate method, where the same name resolves to the adapter's field. A reader of onBindViewHolder sees the listener being passed along and reasonably concludes that bind wires it up, which is not what happens.

The second awkward point is where the tap is attached. The last statement of bind calls cardFeature.setOnClickListener(this), so it runs again each time the holder is recycled for another row. The value is always the same holder, so every repeat after the first achieves nothing. The card itself is looked up once in the constructor, and that is the natural place to attach something that never varies with the data.

Third, onClick switches on view.getId() with one case, R.id.cardFeature. In this holder the listener is attached only to the view that was found under that very id, so the case always matches. The switch suggests that other views may report taps too, and it costs a reader some time to establish that none do.

Finally, the name and the count follow the same pattern: ask CommonUtils.isValidString, and if it agrees, call the getter again and set the text. The comment about the previous text staying sits beside the count only, although the name behaves the same way. If the rule ever changes, it has to change in two places.

My plan is to let the constructor own the tap, let bind take just the DashboardFeaturesData, and move the text rule into one small private method of the holder that receives the TextView and the string. The call in onBindViewHolder shrinks to match. With the click handler defined right where it is attached to the card, the switch has no purpose and the holder no longer needs to implement View.OnClickListener.

I considered keeping the interface on the holder and only moving the setOnClickListener(this) call. That would work, but the handler would still sit apart from the one view it serves, and somebody could again wonder which views reach it. I also considered making the unused listener parameter the one that is used. That would force a fresh handler on every bind, which is the opposite of what I want. An anonymous class is wordier than a lambda, but I do not know that the build accepts lambdas, so I take the form that compiles either way.

The position must still be read at the moment of the tap, not captured earlier. Rows can move after a holder is bound, and getAdapterPosition() inside the handler follows them. Since the handler is now created before any position exists, reading it late is also the only sensible option. The method can return RecyclerView.NO_POSITION while an item is being removed; the present code passes that straight on, and I leave it so, because filtering it would change what the listener receives.

Take a tile with the name "Leads" and the count "12", sitting at adapter position 3. Under the present lines both strings, assuming isValidString accepts them, are set by two separate if blocks, and a tap enters the switch, matches and calls onItemClickCallback(3,1). Under the new lines the same two strings go through the shared method and end up in the same two views, and a tap calls onItemClickCallback(3,1) directly.

Now suppose that holder is rebound to a tile named "Tasks" whose count is null, which isValidString probably rejects. Today the name becomes "Tasks" and the count view keeps "12" from the earlier tile. The new lines give exactly that result as well. Stale text on a recycled holder may deserve attention of its own, but it is a visible behaviour and does not belong in a simplification. The icon check against 0 stays as it stands for the same reason.

The debug output needs a decision too. A card tap logs "Clicked::" on entry and "Clicked2::" once the case matches, and since it always matches, both appear for every tap. With the switch gone the second message tells nobody anything new, yet I keep both, in the same order, so that the log reads as it does today. Dropping one is a separate choice.

One timing difference exists for a broken layout. If cardFeature were missing, the null would now be hit while the holder is constructed, whereas today it is hit at the end of the first bind. Either way it throws before the tile is usable, and the other three views still fail at first use in bind. The constructor's comment describes this, so it has to be corrected, and so does the class comment that says bind sets the click listener. GuestUserDashboard creates the adapter with its feature list, a context and itself as the listener, and nothing about that call needs to change. I still have to check that no other class in the package calls bind directly, though that is unlikely for a holder's method.

A test should pin down the parts that could slip: a tap after one bind and a tap after several binds of the same holder each give exactly one callback with action code 1 and the current adapter position. It should also bind a valid name and count, then rebind with an invalid count, and check that the name changes while the old count remains. Those checks should hold equally before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Shows dashboard feature tiles, each with a name, a count and an icon, in a RecyclerView, and
  * reports a tile tap to a listener. Unlike the annotated holders of the other adapters, this
- * holder looks up its views with findViewById in its constructor. onBindViewHolder passes the
- * DashboardFeaturesData at each position to bind, which fills the tile and sets the card's click
- * listener.
+ * holder looks up its views with findViewById in its constructor, and sets the card's click
+ * listener there too. onBindViewHolder passes the DashboardFeaturesData at each position to bind,
+ * which only fills the tile.
  */
 package com.fenneren.rimsapp.adapters;
 
@@ -41,7 +41,7 @@
     @Override
     public void onBindViewHolder(LatestDashboardAdapter.MyViewHolder holder, final int position) {
 
-        holder.bind(dashboardFeaturesData.get(position),position,customItemClickListener);
+        holder.bind(dashboardFeaturesData.get(position));
     }
 
     @Override
@@ -55,7 +55,7 @@
         this.customItemClickListener=customItemClickListener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Looked up once per holder and reused on every bind.
@@ -66,50 +66,47 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // findViewById returns null for an id missing from the layout, and the first use in
-            // bind would then throw.
+            // findViewById returns null for an id missing from the layout, and the first use would
+            // then throw: for the card that is right below, for the other views it is in bind.
             text_feature_name=itemView.findViewById(R.id.text_feature_name);
             text_feature_count=itemView.findViewById(R.id.text_feature_count);
             cardFeature=itemView.findViewById(R.id.cardFeature);
             image_feature_icon=itemView.findViewById(R.id.image_feature_icon);
 
+            // Set once per holder. The position is read at the time of the tap, so the listener
+            // stays right when the holder is bound to another tile.
+            cardFeature.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Logger.debug("tag","Clicked::");
+                    Logger.debug("tag","Clicked2::");
+                    // Action code 1 stands for a tap on the card.
+                    customItemClickListener.onItemClickCallback(getAdapterPosition(),1);
+                }
+            });
         }
 
-        public void bind(DashboardFeaturesData leadsData, int position, CustomItemClickListener customItemClickListener) {
+        public void bind(DashboardFeaturesData leadsData) {
 
             Logger.info(TAG,"===::binding view");
 
-            if(CommonUtils.isValidString(leadsData.getFeatureName())) {
-                text_feature_name.setText(leadsData.getFeatureName());
-            }
-            // The count is handled as a string. It is shown only when valid; otherwise the
-            // previous text stays.
-            if(CommonUtils.isValidString(leadsData.getFeaturesCount())) {
-                text_feature_count.setText(leadsData.getFeaturesCount());
-            }
+            // The count is handled as a string, so it follows the same rule as the name.
+            setTextIfValid(text_feature_name,leadsData.getFeatureName());
+            setTextIfValid(text_feature_count,leadsData.getFeaturesCount());
 
             // 0 is never a valid Android resource id, so a zero image resource leaves the current
             // icon unchanged.
             if(leadsData.getImageResource()!=0) {
                 image_feature_icon.setImageResource(leadsData.getImageResource());
             }
-
-            cardFeature.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View view) {
-            Logger.debug("tag","Clicked::");
-            // Only the card's id reports a tap, and it does so with the current adapter position.
-            // The two debug logs mark entering onClick and a matched card tap.
-            switch (view.getId())
-            {
-                case R.id.cardFeature:
-                    Logger.debug("tag","Clicked2::");
-                    // Action code 1, sent through the adapter's listener field. The bind parameter
-                    // of the same name is not used.
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(),1);
-                    break;
+        /**
+         * Shows the text only when it is valid; otherwise the previous text stays.
+         */
+        private void setTextIfValid(TextView textView, String text) {
+            if(CommonUtils.isValidString(text)) {
+                textView.setText(text);
             }
         }
     }
